loadImageOne, loadImageTwo and loadImageThree put whatever bitmap arrives into the ImageView, even when that view has since been asked to show a different image. If a view is recycled in a list, an older download that finishes late can replace the newer picture, and the view ends up showing the wrong image. Only the most recent request made through these methods for a view should update it.

Each of the three methods calls ImageLoader.loadImage with a listener. It does not call displayImage, so the library never links the request to the ImageView. In onLoadingComplete the listener checks only that mImageView is not null and then calls setImageBitmap. Nothing records which request the view is waiting for. Once a second request starts for the same view, the first one can still complete and overwrite it. Suppose view V is asked for "a" and then for "b", and "b" finishes first. V shows b, then "a" completes and V switches back to a, which is stale. Under the new lines the "a" callback sees that V's latest request is no longer its own, so it does nothing and V keeps b. If only one request is ever made for a view, it behaves exactly as it does today.

One obvious fix is to store the URL in the view's tag and compare it when the load completes. I reject that for two reasons. Adapters in this program probably use tags for their own purposes, and two requests for the same URL would look identical. A null URL would also need special handling. I use a per-request token object instead. I keep it in a static map from ImageView to token, built as Collections.synchronizedMap over a WeakHashMap, so views that are no longer referenced drop out by themselves. The token does not refer to the view, so the weak key can actually be collected. View does not override equals or hashCode, which means the map compares views by identity, and that is the behaviour I want.

The map needs two helpers. registerRequest creates a token, records it for a non-null view and returns it. The caller captures it as a final local for the listener. setIfLatest checks, while holding the map's lock, that the view's current token is still the captured one. If it is, it removes the entry and then sets the bitmap outside the lock. A null view still does nothing, as before. The method still acts only on completion, so after a failure or cancel the view keeps what it showed, and the javadoc comments stay accurate. The imports for Collections, Map and WeakHashMap come with the change.

There are edge cases. If the latest request fails, its entry stays in the map until the next request for that view or until the view is collected, which is harmless. loadImageOneOne delivers to a Handler, not a view, so it is unaffected. The displayImage overloads already rely on the library's own per-view tracking. A view that mixes displayImage with these three methods is still not coordinated across the two mechanisms, and I leave that alone. Requests may be made from different threads, which is why the map is synchronized. Completion callbacks normally run on the main thread.

A test should start two loads on one ImageView and complete them in reverse order, then assert that the view shows the second bitmap. It should also check that a single load still sets its bitmap, and that a null view causes no exception.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoaderUtils {
 	/**
@@ -166,6 +169,7 @@
 	 */
 	public void loadImageOne(final ImageView mImageView, String imageUrl) {
 		ImageSize mImageSize = new ImageSize(100, 100);// 目标图片大小
+		final Object requestToken = registerRequest(mImageView);
 		ImageLoader
 				.getInstance()
 				.loadImage(
@@ -177,11 +181,38 @@
 									View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
-								if (mImageView != null) {
-									mImageView.setImageBitmap(loadedImage);
-								}
+								setIfLatest(mImageView, requestToken, loadedImage);
 							}
 						});
+	}
+
+	/**
+	 * Latest request made through loadImageOne, loadImageTwo or loadImageThree for each view, so
+	 * an older load that finishes late does not overwrite a newer one. Weak keys let views go.
+	 */
+	private static final Map<ImageView, Object> mLatestRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+	private static Object registerRequest(ImageView mImageView) {
+		Object requestToken = new Object();
+		if (mImageView != null) {
+			mLatestRequests.put(mImageView, requestToken);
+		}
+		return requestToken;
+	}
+
+	private static void setIfLatest(ImageView mImageView, Object requestToken,
+			Bitmap loadedImage) {
+		if (mImageView == null) {
+			return;
+		}
+		synchronized (mLatestRequests) {
+			if (mLatestRequests.get(mImageView) != requestToken) {
+				return;
+			}
+			mLatestRequests.remove(mImageView);
+		}
+		mImageView.setImageBitmap(loadedImage);
 	}
 
 	/**
@@ -211,15 +242,14 @@
 	 * Like loadImageOne but with no target size.
 	 */
 	public void loadImageTwo(final ImageView mImageView, String imageUrl) {
+		final Object requestToken = registerRequest(mImageView);
 		ImageLoader.getInstance().loadImage(imageUrl,// 图片Url
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						if (mImageView != null) {
-							mImageView.setImageBitmap(loadedImage);
-						}
+						setIfLatest(mImageView, requestToken, loadedImage);
 					}
 				});
 	}
@@ -229,6 +259,7 @@
 	 * empty.
 	 */
 	public void loadImageThree(final ImageView mImageView, String imageUrl) {
+		final Object requestToken = registerRequest(mImageView);
 		ImageLoader.getInstance().loadImage(imageUrl,// 图片Url
 				new ImageLoadingListener() {
 					@Override
@@ -245,9 +276,7 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						if (mImageView != null) {
-							mImageView.setImageBitmap(loadedImage);
-						}
+						setIfLatest(mImageView, requestToken, loadedImage);
 					}
 
 					@Override
